The class reads its parcel in two places that are separate copies of the same twelve reads: readFromParcel and the constructor that takes a Parcel. They also decode the boolean byte in two different ways. Anyone who adds or reorders a field has to change three places in step, and a slip in either reader silently shifts every later field. The read order should live in one place that both entry points use. Results, the parcel format and the hot-patch forwarding of each public method must stay exactly as they are today.

Today the class keeps its wire format in three places. writeToParcel writes an int, a string, an int, three strings, one byte, four strings and a final int. readFromParcel and the Parcel constructor each read the same twelve values back, line for line. The class header warns that a new field must take the same slot "in all three" places. That is the duplication I want to remove. Two of the three copies are readers doing identical work, and nothing but care keeps them in agreement.

The two readers are not even written alike. The constructor decodes the flag as parcel.readByte() != 0. readFromParcel declares a local trueValue set to true before the dispatch check and then writes parcel.readByte() == 0 ? false : trueValue. Both give false for byte 0 and true for any other byte, so the results agree. Still, someone reading the two side by side has to check that they agree, and the comment on trueValue exists only to explain why the local is there at all. It is needless indirection, and it disappears once there is a single reader.

The obvious fix the code suggests is to have the Parcel constructor call readFromParcel. I am not doing that. readFromParcel is public and starts with the $ipChange check: when an IpChange is installed, it forwards to ipc$dispatch with key "5aa5835d" and returns without touching any field. The constructor has no such check today, and its javadoc says so. If the constructor went through readFromParcel, an installed IpChange would route every unparcelling through the dispatcher. If that dispatcher did not fill the fields, the result would be an object with all fields at their defaults. The class is also not final, so a subclass that overrides readFromParcel would have its override run from inside the superclass constructor, before the subclass's own fields are set up. Either way, callers would notice.

So I take the reads out into a private method with no dispatch check and have both entry points call it. readFromParcel keeps its check and its key unchanged and calls the helper only on the local path. The constructor calls the helper directly, just as it ran the reads inline before. Because the helper is private, no subclass can override it, and the constructor's behaviour is the same whether or not $ipChange is set.

Inside the helper, the twelve reads keep their exact order: fromCollectionOrDelivery, detainedDayStr, todaySelect, smsStatus, sourceType, status, the flag byte, mHomeStatusType, tag, nodeCode, otherSearch, mQueryDays. That matches writeToParcel's order, which I leave alone, so the parcel format does not change. I use the constructor's form readByte() != 0 for the flag. The trueValue local and its comment go away, and I move the explanation of the byte onto the read in the helper.

Two examples. Suppose a parcel is written from getDefaultParams() after setAlreadyCollectionSign(true). It carries 1, "", 1, "", "", null for status, byte 1, "", "", "", "", 0. Today the Parcel constructor rebuilds fromCollectionOrDelivery 1, todaySelect 1, empty strings, status null, isAlreadyCollectionSign true and mQueryDays 0. readFromParcel on a fresh instance gives the same values. After the change, both run the same helper and produce exactly those values. Now take a parcel whose flag byte is 0. Today readFromParcel computes 0 == 0, picks false, and sets false; the constructor computes 0 != 0, which is false. After the change both evaluate 0 != 0 and get false. A byte of 2, which writeToParcel never writes, would today give true through both paths and still gives true.

When $ipChange holds an IpChange, readFromParcel still forwards with {this, parcel} and returns before any read, exactly as before. The only difference is that the local trueValue is no longer assigned first, and it had no effect on the forwarded path anyway. The getters, setters, describeContents, writeToParcel, getDefaultParams and the CREATOR methods are untouched. The chain createFromParcel, parseParams, Parcel constructor still ends in a constructor that reads the parcel itself.

The comments have to follow the code. The header currently says the field order is shared by writeToParcel, readFromParcel and the Parcel constructor "in all three", and that every method other than the constructors checks $ipChange. The first claim now overstates the number of places. The second becomes false, because the new private reader does not check. I reword the header to say the order lives in writeToParcel and one private reader, and to name that reader as the second exception to the dispatch check. The javadoc on $ipChange says it is checked in each method of the outer class except the constructors, so it needs the same exception.

The writeToParcel javadoc says "Both readers read back in the same order". It should now point to the single reader behind readFromParcel and the Parcel constructor. The readFromParcel javadoc says it overwrites every field "in the same order as the Parcel constructor". I rephrase that to say it runs the same reads. Its remarks about the read position and about CREATOR not calling it are still true, so I keep them. The constructor's javadoc keeps its note that it has no dispatch check of its own and gains a word that it shares the reads with readFromParcel.

I considered collapsing the CREATOR pairs, createFromParcel into parseParams and newArray into newParamsArray. Each of those four methods has its own dispatch key, and an installed patch may target any of them. Folding them together could change what a hot patch intercepts, so they stay. The ten-argument constructor also stays as it is: its argument order is not the parcel order, and the home fragment probably builds instances positionally through it.

Callers are unaffected. The adapter's setStatus and setAlreadyCollectionSign calls, the channel fragment's use of getDefaultParams and the getters, and the home fragment's ten-argument construction touch no signature or behaviour that changes here. No public name is added, removed or renamed. The only new member is private.

A test should round-trip an instance with every field distinct: non-default ints for all three int fields, distinct strings, status both null and set, and the flag both true and false. It should then check that the Parcel constructor, and readFromParcel on a fresh instance, both reproduce all twelve values after the parcel position is reset to 0. A second case should install an IpChange stub and confirm two things: readFromParcel forwards with key "5aa5835d" and leaves the fields alone, while the Parcel constructor still reads the parcel directly.

The change is small, but it removes one of the two read copies a future field has to be threaded through, and with it the chance that the two readers drift apart.

@@ -2,10 +2,11 @@
  * Carries twelve list-filter values between Android components as a Parcelable. Callers build one
  * with the ten-argument constructor or getDefaultParams, change a few fields through setters, and
  * pass it on. The system serializes it with writeToParcel and rebuilds it through CREATOR, which
- * ends in the Parcel constructor. writeToParcel, readFromParcel and the Parcel constructor share
- * one fixed field order, so a new field must take the same slot in all three. Every method other
- * than the constructors first checks a static $ipChange. When it holds an IpChange, the call goes
- * to ipc$dispatch with a fixed key, and that result is returned in place of the local body.
+ * ends in the Parcel constructor. readFromParcel and the Parcel constructor share one private
+ * reader, so the fixed field order lives in two places: writeToParcel and that reader. A new field
+ * must take the same slot in both. Every method other than the constructors and that reader first
+ * checks a static $ipChange. When it holds an IpChange, the call goes to ipc$dispatch with a fixed
+ * key, and that result is returned in place of the local body.
  */
 package com.jaldedor.android.operate.operate.params;
 
@@ -16,8 +17,8 @@
 
 public class ParcelChannelBundleParams implements Parcelable {
     /**
-     * Checked at the top of each method of the outer class except the constructors. Because it is
-     * static, one value redirects the calls of all instances at once.
+     * Checked at the top of each method of the outer class except the constructors and the private
+     * parcel reader. Because it is static, one value redirects the calls of all instances at once.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -297,8 +298,8 @@
 
     /**
      * Writes twelve values in this order: int, string, int, three strings, one byte, four strings,
-     * int. Both readers read back in the same order. Moving or adding a write without the matching
-     * read shifts every later field.
+     * int. The private reader behind readFromParcel and the Parcel constructor reads them back in
+     * the same order. Moving or adding a write without the matching read shifts every later field.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
@@ -325,19 +326,33 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, in the same order as the Parcel constructor.
-     * The parcel's read position must sit at the start of this object's data. Nothing in this
-     * class calls it; CREATOR uses the constructor instead.
+     * Overwrites every field of an existing instance, using the same reads as the Parcel
+     * constructor. The parcel's read position must sit at the start of this object's data.
+     * Nothing in this class calls it; CREATOR uses the constructor instead.
      */
     public void readFromParcel(Parcel parcel) {
         IpChange ipChange = $ipChange;
-        // Serves only as the true branch of the byte test below. It has no effect when the call is
-        // forwarded.
-        boolean trueValue = true;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("5aa5835d", new Object[]{this, parcel});
             return;
         }
+        readFields(parcel);
+    }
+
+    /**
+     * Reached through CREATOR. It shares its reads with readFromParcel, but unlike readFromParcel
+     * this constructor has no dispatch check of its own.
+     */
+    public ParcelChannelBundleParams(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the twelve values in the order writeToParcel writes them. It is private and has no
+     * dispatch check, so the Parcel constructor always runs it directly and readFromParcel reaches
+     * it only when the call is not forwarded.
+     */
+    private void readFields(Parcel parcel) {
         this.fromCollectionOrDelivery = parcel.readInt();
         this.detainedDayStr = parcel.readString();
         this.todaySelect = parcel.readInt();
@@ -346,25 +361,6 @@
         this.status = parcel.readString();
         // Byte 0 gives false and any other byte gives true, so the 1 written by writeToParcel
         // reads back as true.
-        this.isAlreadyCollectionSign = parcel.readByte() == 0 ? false : trueValue;
-        this.mHomeStatusType = parcel.readString();
-        this.tag = parcel.readString();
-        this.nodeCode = parcel.readString();
-        this.otherSearch = parcel.readString();
-        this.mQueryDays = parcel.readInt();
-    }
-
-    /**
-     * Reached through CREATOR. Unlike readFromParcel, this constructor has no dispatch check of
-     * its own.
-     */
-    public ParcelChannelBundleParams(Parcel parcel) {
-        this.fromCollectionOrDelivery = parcel.readInt();
-        this.detainedDayStr = parcel.readString();
-        this.todaySelect = parcel.readInt();
-        this.smsStatus = parcel.readString();
-        this.sourceType = parcel.readString();
-        this.status = parcel.readString();
         this.isAlreadyCollectionSign = parcel.readByte() != 0;
         this.mHomeStatusType = parcel.readString();
         this.tag = parcel.readString();
